The launch methods in VerifySDKHelper that work from already fetched config data each repeat the same sequence: reorder the arguments for VerifyCall.success, pick a type, then write a log line by hand. The two constructors repeat each other too, and the short overloads carry copies of the parameter docs. With token and key both plain strings, a slip in one copy would compile unnoticed. Please have each shared step written once. Public signatures, default finish values, verification types, log texts and the order of call and log must all stay as they are.

The launch methods that take a Resource<VerifySDKBean.Response> all have the same body. launchLoggedVerify, launchVerify and launchComplete each hand their arguments to mVerifyCall.success and then log the method name with the key. What really differs between them is the verification type, the finish flag and the name in the log text. Everything else is repeated, and a reader has to compare three bodies to find that out.

The repetition matters because of the argument order. The public methods take the token first, then the config data, then the key, while success takes the data first, then the token, then the key. Token and key are both String, so swapping them in one of the three calls still compiles. I want that reordering to happen in one place, where it can be checked once.

The constructors have a smaller case of the same thing. Each builds a VerifyCall, assigns it to mVerifyCall and logs its owner, and the only real difference is whether the owner is a FragmentActivity or a Fragment. The field is assigned exactly once in each constructor and isn't final, although its comment says every call on the helper goes through this one VerifyCall.

For the launches, I add a private launchWithData that takes the log name, the token, the config data, the key, the type and the finish flag. It calls success and then logs. The public methods stay as they are from outside and become a single line each, in which the type constant and the flag stand out. Its parameters keep the token, data, key order of the public methods, so callers inside the class pass things straight through and only the helper deals with the different order of success.

launch doesn't fit that helper, because it goes to getVerifyInfo with the host package name and has no config data to pass. It does share the log format, though: its text is the method name, then " key: ", then the key. So the log line gets its own small static method, logLaunch, which both launch and launchWithData use. Forcing launch through the larger helper would need a branch on whether data is present, and that would hide the one difference that matters.

I considered an enum joining type and log name. It doesn't work cleanly, because launch and launchVerify both use TYPE_UNLOGIN_VERIFY but log different names, so the type doesn't determine the name. Passing the name as a string next to the type constant is plainer and leaves the existing int constants alone. Deriving the name from the stack would be fragile for no gain.

For the constructors, a private one takes the finished VerifyCall and the owner text, and the two public ones delegate to it. The public overloads must keep their parameter types: the program creates this helper with an activity cast to FragmentActivity and an anonymous Callback, and then calls startVerifySdk with a null token. That construction still resolves to the same public overload, since the private constructor takes a VerifyCall and a String. With a single assignment left, mVerifyCall can be final, which backs up the comment above it.

Evaluation order deserves care here. Today the VerifyCall is created first and the owner text is built and logged afterwards. In the delegating call, Java evaluates arguments from left to right, so the VerifyCall is still created before the text is concatenated, and the log still comes last. If creating the VerifyCall throws, nothing is logged, in both forms.

Take launchLoggedVerify("u1", data, "pay"). At present the short overload supplies false, the long one calls success(data, "u1", "pay", TYPE_LOGIN_VERIFY, false) and logs "launchLoggedVerify key: pay". Afterwards the long one calls launchWithData("launchLoggedVerify", "u1", data, "pay", TYPE_LOGIN_VERIFY, false), which makes the identical success call and builds the identical text. With launchComplete("u1", data, "pay") the flag is true and the type is TYPE_COMPLETE, and the log reads "launchComplete key: pay" in both cases. A null key gives "launchComplete key: null" either way, because string concatenation treats it the same.

The defaults are the easiest thing to damage in this kind of cleanup. launchLoggedVerify without a flag means false, launchComplete without a flag means true, and launchVerify always passes false. I keep the short overloads delegating to the long ones rather than straight to the helper, so each default stays written once, next to the method that owns it. Their docs now state the default and point to the full overload, instead of repeating the verifyData and key descriptions. The full launchComplete, which has no doc at present, takes over the parameter descriptions and gains one for autoFinished. The inline remarks about defaults then say nothing new and can go.

The header comment says these methods go straight to VerifyCall.success. That would be slightly off once a private step sits in between, so it should name launchWithData and say that the config request is skipped. The comment in launch about the log line running right after the request is queued remains correct, since logLaunch is called at the same point.

A test should pin down the arguments that reach success for each public method: data, token, key, type and flag in that order, with distinct token and key values so that a swap shows up. It should cover both overloads of launchLoggedVerify and launchComplete, because the opposite defaults are what a later cleanup would most likely blur. Checking the log texts is worthwhile only if something reads them, which still has to be checked; I keep them identical regardless. Substituting VerifyCall probably needs a mocking tool that can intercept construction, as the public constructors still create it themselves. Opening up the private constructor for tests would widen the class for a separate purpose, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over one VerifyCall that exposes launch methods, each fixing the verification type
  * and whether the page finishes. launch first fetches the config for the host package. The other
- * launch methods reuse config data the caller already has and go straight to VerifyCall.success.
+ * launch methods reuse config data the caller already has and go to VerifyCall.success through
+ * launchWithData, skipping the config request.
  * appId and businessId read back what success matched.
  */
 package com.platform.account.verify.verifysystembasic.observer;
@@ -34,17 +35,22 @@
      * Every call on this helper goes through this one VerifyCall, so appId and businessId reflect
      * the latest launch that matched an entry.
      */
-    private VerifyCall mVerifyCall;
+    private final VerifyCall mVerifyCall;
 
-    
     public VerifySDKHelper(FragmentActivity activity, Callback<UserLoginVerityEvent> callback) {
-        mVerifyCall = new VerifyCall(activity, callback);
-        AccountLogUtil.i(TAG,"activity: "+activity);
+        this(new VerifyCall(activity, callback), "activity: " + activity);
     }
-    
+
     public VerifySDKHelper(Fragment fragment, Callback<UserLoginVerityEvent> callback) {
-        mVerifyCall = new VerifyCall(fragment, callback);
-        AccountLogUtil.i(TAG,"fragment: "+fragment);
+        this(new VerifyCall(fragment, callback), "fragment: " + fragment);
+    }
+
+    /**
+     * Common end of both public constructors; owner is the log text naming the host page.
+     */
+    private VerifySDKHelper(VerifyCall verifyCall, String owner) {
+        mVerifyCall = verifyCall;
+        AccountLogUtil.i(TAG, owner);
     }
 
     /**
@@ -69,17 +75,15 @@
         // Always type 1 with finish true; the log line runs right after the request is queued,
         // before any result arrives.
         mVerifyCall.getVerifyInfo(processToken, key, TYPE_UNLOGIN_VERIFY, true, AppInfoUtil.getHostPkgName());
-        AccountLogUtil.i(TAG, "launch key: " + key);
+        logLaunch("launch", key);
     }
 
     /**
-     * 配合登录后验证接口使用
+     * 配合登录后验证接口使用，finish默认为false
      *
-     * @param verifyData 验证接口返回数据，SDK内会使用里面的验证信息发起验证
-     * @param key        业务名称 对应businessName字段
+     * @see #launchLoggedVerify(String, Resource, String, boolean)
      */
     public void launchLoggedVerify(String userToken, Resource<VerifySDKBean.Response> verifyData, String key) {
-        // Defaults finish to false.
         launchLoggedVerify(userToken, verifyData, key, false);
     }
 
@@ -91,8 +95,7 @@
      * @param finish     业务侧控制是否销毁页面
      */
     public void launchLoggedVerify(String userToken, Resource<VerifySDKBean.Response> verifyData, String key, boolean finish) {
-        mVerifyCall.success(verifyData, userToken, key, TYPE_LOGIN_VERIFY, finish);
-        AccountLogUtil.i(TAG, "launchLoggedVerify key: " + key);
+        launchWithData("launchLoggedVerify", userToken, verifyData, key, TYPE_LOGIN_VERIFY, finish);
     }
 
     /**
@@ -103,25 +106,45 @@
      */
     public void launchVerify(String processToken, Resource<VerifySDKBean.Response> verifyData, String key) {
         // Finish is always false here, unlike in launch.
-        mVerifyCall.success(verifyData, processToken, key, TYPE_UNLOGIN_VERIFY, false);
-        AccountLogUtil.i(TAG, "launchVerify key: " + key);
+        launchWithData("launchVerify", processToken, verifyData, key, TYPE_UNLOGIN_VERIFY, false);
+    }
+
+    /**
+     * 调用complete流程，autoFinished默认为true，与launchLoggedVerify的默认值相反
+     *
+     * @see #launchComplete(String, Resource, String, boolean)
+     */
+    public void launchComplete(String userToken, Resource<VerifySDKBean.Response> verifyData, String key) {
+        launchComplete(userToken, verifyData, key, true);
     }
 
     /**
      * 调用complete流程
      *
-     * @param verifyData 验证接口返回数据，SDK内会使用里面的验证信息发起验证
-     * @param key        业务名称 对应businessName字段
+     * @param verifyData   验证接口返回数据，SDK内会使用里面的验证信息发起验证
+     * @param key          业务名称 对应businessName字段
+     * @param autoFinished 业务侧控制是否销毁页面
      */
-    public void launchComplete(String userToken, Resource<VerifySDKBean.Response> verifyData, String key) {
-        // Defaults autoFinished to true, the reverse of launchLoggedVerify's default.
-        launchComplete(userToken, verifyData, key, true);
+    public void launchComplete(String userToken, Resource<VerifySDKBean.Response> verifyData
+            , String key, boolean autoFinished) {
+        launchWithData("launchComplete", userToken, verifyData, key, TYPE_COMPLETE, autoFinished);
     }
 
-    public void launchComplete(String userToken, Resource<VerifySDKBean.Response> verifyData
-            , String key, boolean autoFinished) {
-        mVerifyCall.success(verifyData, userToken, key, TYPE_COMPLETE, autoFinished);
-        AccountLogUtil.i(TAG, "launchComplete key: " + key);
+    /**
+     * Shared by every launch method that already holds the config data. Parameters follow the
+     * public methods' order; only here are they rearranged for VerifyCall.success.
+     *
+     * @param method name of the public method, used in the log line
+     * @param type   one of the TYPE_ constants
+     */
+    private void launchWithData(String method, String token, Resource<VerifySDKBean.Response> verifyData
+            , String key, int type, boolean finish) {
+        mVerifyCall.success(verifyData, token, key, type, finish);
+        logLaunch(method, key);
+    }
+
+    private static void logLaunch(String method, String key) {
+        AccountLogUtil.i(TAG, method + " key: " + key);
     }
 
     /**
